A swap is held as two flows, one typed near and one typed far, but nothing on a flow says which other flow is its second leg. Anyone who needs the pair has to compare type characters and keys by hand, and can easily match two flows that merely both lack a deal. A flow should be able to say whether another flow is the other leg of the same swap, and how long the swap runs between its two settlements, refusing flows that do not belong together. Existing properties, type characters and implementations must keep working unchanged.

The type of a flow is a bare character. The constants give a swap two of them, `TYPE_SWAP_NEAR` as 'n' and `TYPE_SWAP_FAR` as 'f', beside 't' for a forward and 'c' for a credit or debit. That is all the interface says about swaps. The relation between a near flow and a far flow is left for each caller to work out from the deal key, the edge key, the currency and the type.

That is awkward because the comparison has traps. The keys are object references, so they have to be compared with `equals`, and they can be absent. I know that the reversal event code checks a flow's deal for null before using it, and that the delta code checks both the edge and the currency for null. A quick hand-written match that treats null as equal to null would pair two flows that have nothing in common except a missing deal.

So I want the rule stated once, on the flow itself. Two flows are legs of one swap when one is near and the other far, in either order, and they agree on deal, edge and currency. The deal alone is probably not enough: each flow carries a single currency and a single edge, so one swap deal can presumably produce several near flows and several far flows. Adding the edge and the currency picks the far flow that mirrors a given near flow. That reading of the model is my inference, and it should be confirmed against the code that books swaps.

The obvious alternative is a plain abstract method on the interface, implemented in the concrete class. `FlowImpl` implements this interface, so it would stop compiling until it gained the method too. Default methods avoid that: everything needed can be answered from getters that are already declared, and existing implementations inherit the answers. This does require a Java 8 source level or later, which still has to be checked in the build.

Another option is to replace the characters with an enum whose values know their counterpart. I rule that out because `getType` returns a char, the stub server passes `Flow.TYPE_FWD` straight through as one, and the comment on the constants says query constraints compare against these characters. Changing the representation would reach far beyond the need. The characters keep their values, and I only add a comment saying that the near and far constants mark two legs of one swap.

The small questions sit beside the properties they concern. `sharesEdge`, `sharesDeal` and `sharesCurrency` each compare one value, and `hasSwapType` tells the two swap characters from everything else. The combined question, `isOtherSwapLegOf`, then reads as the definition of a pair. I prefer this to one long expression because each null rule gets its own place and its own sentence of explanation.

The null rule is deliberate: a missing value matches nothing, not even another missing value. Take a near flow and a far flow with no deal, both on edge E1 in EUR. Today the interface gives no answer, and a caller who considers two nulls equal would join them. With the new method, `sharesDeal` is false because this flow's deal is null, so `isOtherSwapLegOf` is false as well. If only the other flow lacks a deal, the result depends on `equals` returning false for null, which is its general contract.

Now a proper pair. The near flow has type 'n', deal D1, edge E1, currency EUR and settlement time 1700000000000; the far flow has type 'f', the same deal, edge and currency, and settlement time 1702592000000. At present a caller can read those values but has to know the rule. With the new lines, `isOtherSwapLegOf` is true from either side, and `swapTermWith` returns 2592000000 whichever leg is asked. If those times are milliseconds, as they probably are, that is thirty days.

The term is always far minus near, not the other flow minus this one. A sign that flipped with the order of the call would be an easy mistake to make downstream, so the method first works out which of the two is near. I do not force the result to be positive: if the far leg is recorded as settling before the near one, the negative number shows that the data is odd, and an absolute value would hide it. The comment gives the unit as that of `getSettlementTime` and does not promise more.

Asking for the term of two flows that are not a pair is a caller's error, so `swapTermWith` throws an `IllegalArgumentException` carrying both keys. Returning 0 or -1 would be worse, because 0 is also the honest difference of two equal settlement times. Callers who are only searching through flows can use the boolean question first and never meet the exception. A flow asked about itself is not a pair either, since its type equals its own type.

Some properties are left out of the match on purpose. The host and client nodes are not compared, because I cannot tell whether the far leg swaps them to express the opposite direction. The primary and aggregated flags and the cancellation key are not compared either: a canceled leg is still a leg of its swap, and whether it still counts is a separate question. The comment on `isOtherSwapLegOf` says so, to keep anyone from reading a true result as meaning that both legs are live.

The names matter a little too. `FlowImpl` takes part in DOM recreation, and if any of that works by discovering getters, a new argument-free method starting with `get` or `is` might be mistaken for a stored property. The only argument-free addition is `hasSwapType`, which does not have that shape. The file's opening comment warns that a property needs an accessor in `FlowQuery` before it can be queried, so I extend it to say that the swap leg methods are derived answers and not properties.

A test should build a near and a far flow that agree and check that the match holds in both directions and that the term is the same from each side. It should then spoil one condition at a time: different deal, different edge, different currency, two near legs, a forward against a far leg. Missing deals on both sides deserve their own case, as does the exception for an unmatched pair. Equality of the key classes is assumed to be by value, so the test should use separately built but equal keys and not share one instance.

@@ -3,7 +3,8 @@
  * balance adjustments, plus a one-character type, primary and aggregated flags, three timestamps,
  * a currency and a size. FlowQuery reads these getters through its accessor table, casting each
  * matched object to this type, so a property added here can only be queried once a matching
- * accessor exists there.
+ * accessor exists there. The swap leg methods (hasSwapType, the shares methods, isOtherSwapLegOf
+ * and swapTermWith) are answers derived from these properties, not properties of their own.
  */
 package com.tallero.flow;
 
@@ -33,6 +34,10 @@
      * constraints in queries compare against these characters.
      */
     public static final char TYPE_FWD = 't';
+
+    /**
+     * A swap is held as two flows, one of each of these types; see isOtherSwapLegOf.
+     */
     public static final char TYPE_SWAP_NEAR = 'n';
     public static final char TYPE_SWAP_FAR = 'f';
     public static final char TYPE_CREDIT_DEBIT = 'c';
@@ -47,6 +52,15 @@
 
     void setEdge(EdgePK edge);
 
+    /**
+     * True if both flows have the same edge. A flow without an edge shares it with no other flow,
+     * not even with one that has no edge either.
+     */
+    default boolean sharesEdge(Flow other)
+    {
+        return getEdge() != null && getEdge().equals(other.getEdge());
+    }
+
     NodePK getHostNode();
 
     void setHostNode(NodePK node);
@@ -59,10 +73,27 @@
 
     void setType(char c);
 
+    /**
+     * True if this flow is the near or the far leg of a swap.
+     */
+    default boolean hasSwapType()
+    {
+        return getType() == TYPE_SWAP_NEAR || getType() == TYPE_SWAP_FAR;
+    }
+
     DealPK getDeal();
 
     void setDeal(DealPK deal);
 
+    /**
+     * True if both flows belong to the same deal. A flow without a deal shares it with no other
+     * flow, not even with one that has no deal either.
+     */
+    default boolean sharesDeal(Flow other)
+    {
+        return getDeal() != null && getDeal().equals(other.getDeal());
+    }
+
     BalanceAdjustmentPK getBalanceAdjustment();
 
     void setBalanceAdjustment(BalanceAdjustmentPK balanceAdjustment);
@@ -94,6 +125,15 @@
     Currency getCurrency();
 
     void setCurrency(Currency currency);
+
+    /**
+     * True if both flows are in the same currency. A flow without a currency shares it with no
+     * other flow, not even with one that has no currency either.
+     */
+    default boolean sharesCurrency(Flow other)
+    {
+        return getCurrency() != null && getCurrency().equals(other.getCurrency());
+    }
 
     DecimalValue getSize();
 
@@ -128,4 +168,38 @@
                   Quote quote,
                   BalanceAdjustment cancellingBalanceAdjustment);
 
+    /**
+     * True if this flow and the other one are the two legs of one swap: one near and one far, in
+     * either order, with the same deal, edge and currency. Nodes, sizes, the primary and
+     * aggregated flags and cancellation are not compared, so a canceled leg still matches.
+     */
+    default boolean isOtherSwapLegOf(Flow other)
+    {
+        return hasSwapType()
+            && other.hasSwapType()
+            && getType() != other.getType()
+            && sharesDeal(other)
+            && sharesEdge(other)
+            && sharesCurrency(other);
+    }
+
+    /**
+     * The time from the settlement of the near leg to the settlement of the far leg, in the unit
+     * of getSettlementTime. The result is the same whichever of the two legs is asked.
+     *
+     * @throws IllegalArgumentException if the flows are not the two legs of one swap
+     */
+    default long swapTermWith(Flow otherLeg)
+    {
+        if (!isOtherSwapLegOf(otherLeg))
+        {
+            throw new IllegalArgumentException("Not the two legs of one swap: " + getPK() +
+                                               ", " + otherLeg.getPK());
+        }
+        boolean near = getType() == TYPE_SWAP_NEAR;
+        Flow nearLeg = near ? this : otherLeg;
+        Flow farLeg = near ? otherLeg : this;
+        return farLeg.getSettlementTime() - nearLeg.getSettlementTime();
+    }
+
 }   // Flow
